When the player dies holding revive items, one is used up without a word, and nothing on screen says how many are left. The player should see how many revives they carry during a fight, and be told when one is used and how many remain.

In tick, once the death animation ends, the revive branch calls findProp(ITEM_REVIVE). If that finds an entry, it decrements p.num, drops the entry from the bag at zero, and calls player.Reset(). Nothing is shown to the player. The HUD in paint draws only the HP and SP bars, the mission text when there is a mission, the tip while tipTime > 0, and the dialogue box when one is open. The bag is never drawn, so the revive count is invisible. The only feedback the player ever gets is the pickup tip when an item is collected.

The tip mechanism already exists: tip plus tipTime = 30, counted down in tick and drawn centred at y 24 while tipTime > 0. Reusing it for the revive message means adding no new timer or draw path. The revive item's name should not be hard-coded. It comes from Info.ItemStr[ITEM_REVIVE * 2], the same entry the pay screen uses for the item name. For the count, I draw one line at the top left under the bars, which end at y 16, so it starts at y 18. It reads findProp(ITEM_REVIVE) each paint, so it always matches the bag. The bag is small, so a linear search per frame costs nothing.

Edge cases start with the decrement: after --p.num the entry is removed at zero, but p still refers to it, so the tip can print p.num. I clamp it with Math.max(0, ...) so a count that went negative never shows a minus sign. When the bag holds no revive, findProp returns null and the HUD line is skipped entirely. A paid revive in callback does not use the bag, so it gets no tip; that path already goes through the pay screen. A test should give the player two revives, kill them, and check that after revive bag has one entry with num 1 and that the tip mentions the remaining count.

Example: with 2 revives in the bag, the death branch today silently leaves 1. With the change, the tip reads 使用<name>，剩余1 for the pickup tip's duration, and the HUD shows <name> x1. With 1 revive, the entry is removed. The tip reads 剩余0 and the HUD line disappears, matching the next death going to the pay screen.

@@ -281,6 +281,9 @@
 				bag.removeElement(p);
 			}
 			player.Reset();
+			// Tells the player a revive was used and how many remain, shown like a pickup tip.
+			tip = "使用" + Info.ItemStr[ITEM_REVIVE * 2] + "，剩余" + Math.max(0, p.num);
+			tipTime = 30;
 		}
 		short[] info = Info.RoomInfo[room];
 		// A position outside the room box, x strictly between 0 and info[0] and y from info[2] to
@@ -749,6 +752,11 @@
 		g.setColor(0x00a0ff);
 		g.fillRect(4, 11, 60 * player.blood_SP_state / 100, 5);
 		g.setColor(0xffffff);
+		// 强心针数量显示在血条下方，背包里没有时不显示
+		prop revive = findProp(ITEM_REVIVE);
+		if (revive != null) {
+			g.drawString(Info.ItemStr[ITEM_REVIVE * 2] + " x" + revive.num, 4, 18, Graphics.TOP | Graphics.LEFT);
+		}
 		if (miss != null) {
 			String text;
 			// MissOk 2 reads as done and 1 as failed; otherwise progress shows, with time for
